Attaching a photo goes wrong in several quiet ways. The camera callback ignores whether permission was actually granted, and any failure to create the photo file is reported as "Permission has not been granted." Cancelled captures leave empty placeholder images in the public Pictures/CDI folder. A cancelled capture that still reaches the result handling is returned as a real attachment pointing at an empty file. A picker result without data crashes. A cancelled or failed choice should yield no attachment and no leftover files, and the user should see a message that matches what went wrong.

The camera path of this fragment works in two halves. When the user picks the first item, the hosting CDIActivity is asked for camera permission through cdiCamera, and the callback's onPermission creates a placeholder file with createImageFile. It stores that file's "file:" path on the DialogListener and starts ACTION_IMAGE_CAPTURE with the file as EXTRA_OUTPUT. Later the host passes the request code to getFileFromActivityResult, which for REQUEST_TAKE_PHOTO simply returns whatever path the listener holds. Nothing in between checks that a photo was actually taken.

The first weakness is that onPermission receives a boolean permitted and never reads it. The callback always tries to create the file. If storage happens to be writable, it goes on to start the camera even though the user just refused. The only trace of a refusal is indirect: when createTempFile throws an IOException, the toast says "Permission has not been granted." That message is wrong whenever the IOException has another cause, such as unmounted external storage. It is also missing whenever the refusal does not make file creation fail. I want to honour the flag directly. When it is false, the callback shows "Permission has not been granted.", returns, and never touches the disk. The IOException branch then gets a message about the file itself, "Could not create a file for the photo.", and logs the exception, which today is swallowed.

The second weakness is the placeholder file. createTempFile produces a real, zero-length file in the shared Pictures/CDI folder before the camera app ever runs. If the user backs out of the camera, that empty file stays. The listener keeps pointing at it. Every later attempt adds another. Over time the user's gallery fills with broken, empty images.

The third weakness follows from the second. getFileFromActivityResult returns the stored path without looking at the file. The host calls it with only the request code and data. It probably checks the result code first, but the method cannot rely on that. When it is reached after a capture that wrote nothing, it hands back something like file:/storage/emulated/0/Pictures/CDI/cdi123.png, and that file has zero bytes. The record then carries an attachment that cannot be shown.

For the picker, the same method calls data.getData().toString() unconditionally. A cancelled picker delivers a null Intent, and some pickers return an Intent without a Uri. Either way the call throws a NullPointerException inside the host's onActivityResult. Since the method already returns an empty string for unknown request codes, an empty string is the natural answer for "nothing was picked" as well.

I considered passing the result code into getFileFromActivityResult. That would change its signature, though, and the host calls it as getFileFromActivityResult(this, requestCode, data). I do not want to break that call. Checking the file itself is also more robust than trusting the result code. Some camera apps report success without writing to EXTRA_OUTPUT, and some write the file and report cancellation. The file's length is the one fact that tells whether a photo exists. So for REQUEST_TAKE_PHOTO, the method will resolve the pending path to a File and return the path only when the file's length is greater than zero. Otherwise it deletes the empty placeholder and returns an empty string.

Cleanup at result time is not enough on its own. If the host only calls the method for successful results, a cancelled capture never reaches it, and the empty file stays behind. So createImageFile will also discard the previous pending placeholder before making a new one. The rule is strict: it deletes the previous file only if it still exists and is empty. A file from an earlier successful capture has content and may already be the record's attachment, so it must never be removed. The empty-only condition keeps that safe.

A third spot needs the same cleanup. The resolveActivity check runs before the permission request, and the permission dialog can take an arbitrary time. If the camera app cannot be started by the time startActivityForResult runs, it throws ActivityNotFoundException. The placeholder has already been created and its path stored, so the exception would leave both behind and crash the callback. I will catch that exception, discard the placeholder, and show "No camera app is available." This needs a new import of android.content.ActivityNotFoundException.

To keep the three cleanup points consistent, I will add two small private static helpers. One turns the listener's current path into a File. It returns null when the listener is null, the path is null, or the path does not start with the "file:" prefix. The other deletes that File only when it exists and has length zero, and logs a warning if the delete fails. The prefix becomes a private constant so that createImageFile writes it and the helper strips it from a single definition. The stored string stays exactly "file:" followed by the absolute path, so whatever the host saves or displays keeps the same format.

Stripping the prefix by length is deliberate. I do not want to parse the path back through Uri.parse. The stored value is a raw absolute path with "file:" in front, not an encoded URI. A folder name containing '%' or '#' would be misread by a URI parser, while a plain substring gives back exactly what getAbsolutePath produced.

Two examples show the difference. Suppose the user opens the camera, which creates cdi123.png with length 0, then presses back, and the method is later reached with code 501. Today it returns "file:/storage/emulated/0/Pictures/CDI/cdi123.png". After the change it deletes cdi123.png and returns "". If the camera wrote, say, 850000 bytes into that file, both versions return the same path string. Second, a gallery cancellation that arrives with data == null and code 502 throws a NullPointerException today. After the change it returns "". A real pick still returns the content URI string unchanged.

There are a few edge cases. If the listener has never been given a path, the old code returned whatever getCurrentPhotoPath gave, typically null. The new code returns "", which matches the method's documented contract of strings. If the listener itself is null, the result method now returns "" instead of throwing. createImageFile still needs an assigned listener to store the new path, as the field's comment says. I will leave the path on the listener untouched after a successful result, because the host may still read it. After a failure the path points at a deleted file, and the next createImageFile replaces it anyway. The StrictMode relaxation stays where it is, since it only runs once a file exists.

The comments need to follow. The class header will say that the file is created only after permission is granted, that empty placeholders are removed, and that a result with no photo or no picked data gives an empty string. The javadoc on getFileFromActivityResult will describe the same empty-file and missing-data cases. The two toast texts, the changed file-creation one and the new camera one, are user-visible, so I am stating them here.

A test should pin down four things. A code-501 result with a zero-length pending file returns "" and deletes the file. A non-empty pending file returns its "file:" path and survives. A code-502 result with a null Intent, or an Intent without data, returns "". And creating a second placeholder removes an empty first one but keeps a non-empty one. On a device, denying permission should show the permission toast and leave no new file in Pictures/CDI.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-item list that starts either the camera or the gallery picker, and the hosting
  * activity receives the result under REQUEST_TAKE_PHOTO or REQUEST_PICK_IMAGE. For the camera, the
- * host's cdiCamera is given a callback that creates an empty PNG in the public Pictures/CDI
- * folder, stores its "file:" path on the DialogListener and starts the capture with that file as
- * output. When the result arrives, getFileFromActivityResult turns the request code into an
- * attachment string. The same listener must be set on the fragment before a choice is made and
- * passed back to that method.
+ * host's cdiCamera is given a callback that, once permission is granted, creates an empty PNG in
+ * the public Pictures/CDI folder, stores its "file:" path on the DialogListener and starts the
+ * capture with that file as output. When the result arrives, getFileFromActivityResult turns the
+ * request code into an attachment string, which is empty when the camera left its file empty or
+ * the picker returned nothing. Empty placeholders left by cancelled captures are deleted rather
+ * than kept in the gallery. The same listener must be set on the fragment before a choice is made
+ * and passed back to that method.
  */
 package com.cyvivia.cdiaapp.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 
     public static final int REQUEST_TAKE_PHOTO = 501;
     public static final int REQUEST_PICK_IMAGE = 502;
+    // Prefix of the photo path stored on the DialogListener, in front of the absolute file path.
+    private static final String FILE_PREFIX = "file:";
     public String title = "Attach File";
     public String pickItems[] = {"Take Picture", "Choose Existing"};
 
@@ -95,13 +100,19 @@
             activity.cdiCamera(new CDIPermissions.Callback() {
                 @Override
                 public void onPermission(boolean permitted) {
+                    if (!permitted) {
+                        // Without permission the camera is not started and no placeholder file
+                        // is created.
+                        Toast.makeText(activity, "Permission has not been granted.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
                     } catch (IOException ex) {
                         // Error occurred while creating the File
-                        Toast.makeText(activity, "Permission has not been granted.", Toast.LENGTH_LONG).show();
-
+                        Log.e("new camera file", "could not create photo file", ex);
+                        Toast.makeText(activity, "Could not create a file for the photo.", Toast.LENGTH_LONG).show();
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
@@ -113,7 +124,14 @@
 
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                        try {
+                            activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                        } catch (ActivityNotFoundException ex) {
+                            // The camera app is gone since the check above; drop the empty
+                            // placeholder so it is neither kept nor reported as a photo.
+                            discardPendingPhoto(listener);
+                            Toast.makeText(activity, "No camera app is available.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -121,6 +139,9 @@
     }
 
     private File createImageFile() throws IOException {
+        // A placeholder from an earlier capture that was cancelled is still empty; remove it
+        // before its path on the listener is replaced by the new one.
+        discardPendingPhoto(listener);
         // Create an image file
         File storageDir = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "CDI");
@@ -128,24 +149,55 @@
         // Produces a unique name made of cdi, generated digits and .png. The mkdirs call above
         // creates the CDI folder the first time it is needed.
         File image = File.createTempFile("cdi", ".png", storageDir);
-        listener.setCurrentPhotoPath("file:" + image.getAbsolutePath());
+        listener.setCurrentPhotoPath(FILE_PREFIX + image.getAbsolutePath());
         Log.d("new camera file", listener.getCurrentPhotoPath());
         return image;
     }
 
     /**
      * Unknown request codes give an empty string. Code 501 returns the path stored earlier, such
-     * as file:/storage/.../Pictures/CDI/cdi123.png, and code 502 returns the content URI string
-     * from the picker's data.
+     * as file:/storage/.../Pictures/CDI/cdi123.png, but only if the camera wrote into that file;
+     * an empty or missing file is deleted and gives an empty string. Code 502 returns the content
+     * URI string from the picker's data, or an empty string when the picker returned no data.
      */
     public static String getFileFromActivityResult(DialogListener listener, int requestCode, Intent data) {
         String attachment = "";
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            attachment = listener.getCurrentPhotoPath();
+            // The placeholder exists before the camera starts, so only a file with content
+            // counts as a taken photo.
+            File photo = pendingPhotoFile(listener);
+            if (photo != null && photo.length() > 0) {
+                attachment = listener.getCurrentPhotoPath();
+            } else {
+                discardPendingPhoto(listener);
+            }
         }
         else if (requestCode == REQUEST_PICK_IMAGE) {
-            attachment = data.getData().toString();
+            if (data != null && data.getData() != null) {
+                attachment = data.getData().toString();
+            }
         }
         return attachment;
     }
+
+    private static File pendingPhotoFile(DialogListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        String path = listener.getCurrentPhotoPath();
+        if (path == null || !path.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        return new File(path.substring(FILE_PREFIX.length()));
+    }
+
+    private static void discardPendingPhoto(DialogListener listener) {
+        File pending = pendingPhotoFile(listener);
+        // Only an empty placeholder is removed; a file with content is a real photo.
+        if (pending != null && pending.exists() && pending.length() == 0) {
+            if (!pending.delete()) {
+                Log.w("new camera file", "could not delete " + pending.getAbsolutePath());
+            }
+        }
+    }
 }
